The connection reads its properties inconsistently. Flags such as persistentDelivery, loadBalancing and randomizeBrokers are given as strings like "true", but faultTolerant, durableSubscriberMessageOrder and selectorAtBroker only work as Boolean objects. Passing "true" for any of those three fails construction with a ClassCastException. This matters for properties loaded from configuration files, where every value is a string. The three flags should accept either a Boolean or a string, reading strings the same way the other string flags are read. Boolean values and absent keys must keep working exactly as they do today.

Inside the constructor the property table is cloned into pCopy, and each setting is read with a cast. The string-valued flags, persistentDelivery, loadBalancing and randomizeBrokers, go through a null check, trim and Boolean.valueOf. Three flags do not. faultTolerant is cast straight to Boolean. durableSubscriberMessageOrder is cast to Boolean and unboxed whenever the key is present. selectorAtBroker is cast to Boolean after connecting. If a caller fills its Hashtable from a configuration source, each of these gets a String, the cast throws ClassCastException, and none of the catch blocks handles it, so construction fails. The file's own comments say the value "must be a Boolean object, not a string".

The fix is a single private static helper that takes the table, the key and a default. If the key has no value, it returns the default. If the value is a String, it trims it and applies Boolean.valueOf, which matches how the existing string flags are parsed. Anything else is cast to Boolean and unboxed. I put the helper next to parseBrokerList and parseRandomFactors, the other small parsing routines. Then the three reads call it.

I considered copying the trim-and-valueOf expression into each of the three spots, the way the string flags do it. That would mean three copies of an instanceof branch, and it is easy to let them drift apart. A helper also lets the default carry the current behaviour directly. For faultTolerant the default is false, which matches the old else branch. For durableSubscriberMessageOrder and selectorAtBroker the default is the field's current value, so an absent key leaves the field untouched just as the old if-guards did.

It is important to keep the old behaviour for any other type. A value that is neither String nor Boolean, such as an Integer, still reaches the Boolean cast and throws ClassCastException, as it does today. I chose not to treat unknown types as false, because that would quietly hide a misconfiguration that currently fails loudly. The only new behaviour is accepting strings.

There are a few edge cases. A Hashtable cannot hold null values, so for durableSubscriberMessageOrder a present key always has a non-null value, and removing the containsKey check loses nothing. Under the helper a missing key and a null get mean the same thing. A string such as "yes" or "1" now yields false, the same result Boolean.valueOf gives for persistentDelivery. A padded " TRUE " yields true because of the trim. faultTolerance is still passed to setEnableFaultTolerance, and still decides whether setApplicationLevelResolver(this) is called, right after the read. The redirect branch later in the constructor reuses the same field, so a string value now correctly enables fault tolerance on the redirected connection too.

Here are three concrete cases. With faultTolerant mapped to Boolean.TRUE, the current code sets faultTolerance to true and registers the resolver, and the new code does exactly the same. With faultTolerant mapped to the String "true", the current code throws ClassCastException before connecting. The new code sets faultTolerance to true, enables fault tolerance on the zclient connection and registers this object as resolver. With selectorAtBroker mapped to "false", construction used to fail after the connection was already established. Now the flag stays false and construction completes.

The comments near the faultTolerant and durableSubscriberMessageOrder reads say a Boolean object is required, and those would become false, so I rewrite them to say that a Boolean or a string is accepted. The durableSubscriberMessageOrder comment about unboxing throwing out of the constructor now applies only to values that are neither type, so it needs the same update. Nothing else in the constructor changes. The order of reads, the zclient setters and the exception mapping all stay as they are. getSelectorAtBroker and getDurableSubscriberMessageOrderFlag still return the fields as before, so DurableSubscriber and the other readers see the same values for Boolean input.

A test should cover the helper directly for four cases: a Boolean, a String in mixed case with padding, a missing key returning the supplied default, and an Integer that throws ClassCastException. It would also help to build a connection whose properties give faultTolerant and selectorAtBroker as strings and check getEnableFaultTolerance and getSelectorAtBroker. The existing Boolean-based setups should keep passing unchanged.

@@ -212,13 +212,9 @@
                      tempURL = host;
                 }
 
-                // The value must be a Boolean object, not a string. An absent value leaves fault
-                // tolerance off.
-                Boolean temp4 = (Boolean)pCopy.get("faultTolerant");
-                if (temp4 != null)
-                    faultTolerance = temp4.booleanValue();
-                else
-                    faultTolerance = false;
+                // The value may be a Boolean or a string such as "true". An absent value leaves
+                // fault tolerance off.
+                faultTolerance = getBooleanProperty(pCopy, "faultTolerant", false);
                 zConnection.setEnableFaultTolerance(faultTolerance);
                 if (faultTolerance)
                     zConnection.setApplicationLevelResolver(this);
@@ -236,12 +232,10 @@
 
                 String temp2 = (String)pCopy.get("persistentDelivery");
                 persistentDelivery = (temp2 != null ? Boolean.valueOf(temp2.trim()).booleanValue(): false);
-                if (pCopy.containsKey("durableSubscriberMessageOrder")) {
-                    Object temp3 = pCopy.get("durableSubscriberMessageOrder");
-                    // When the key is present, its value must be a non-null Boolean. Otherwise the
-                    // unboxing throws out of the constructor.
-                    durableSubscriberMessageOrder = ((Boolean) temp3).booleanValue();
-                }
+                // A Boolean or a string value is accepted. Any other value type throws out of the
+                // constructor, and an absent key leaves the flag unchanged.
+                durableSubscriberMessageOrder = getBooleanProperty(pCopy, "durableSubscriberMessageOrder",
+                                                                   durableSubscriberMessageOrder);
 		String monitorIntervalStr =  (String)pCopy.get("monitorInterval");
 		// Parsed from a string in seconds. A non-numeric value throws NumberFormatException, which
 		// none of the catch blocks below handle.
@@ -332,9 +326,8 @@
             // Needs the default session to be connected. It also resets the id counter to zero.
             fetchBrokerIds();
             if (pCopy != null) {
-                Boolean tmp = (Boolean)pCopy.get("selectorAtBroker");
-                if (tmp != null)
-                    selectorAtBroker = tmp.booleanValue();
+                // A Boolean or a string value is accepted. An absent key leaves the flag unchanged.
+                selectorAtBroker = getBooleanProperty(pCopy, "selectorAtBroker", selectorAtBroker);
             }
 
             if (pCopy != null) {
@@ -568,6 +561,21 @@
     }
 
 
+    /**
+     * Reads a flag given either as a Boolean or as a String. A String is trimmed and parsed with
+     * Boolean.valueOf, so " TRUE " gives true and "yes" gives false. Any other value type fails
+     * with ClassCastException. An absent key gives defaultValue.
+     */
+    private static boolean getBooleanProperty(Hashtable props, String key, boolean defaultValue)
+    {
+        Object value = props.get(key);
+        if (value == null)
+            return defaultValue;
+        if (value instanceof String)
+            return Boolean.valueOf(((String)value).trim()).booleanValue();
+        return ((Boolean)value).booleanValue();
+    }
+
     public String getClientID() throws JMSException {
         checkOpen();
         return clientID;
